Option masks for disk items combine several bits into one number (TRAVERSE_DIR with LOCAL gives 0x3), but there is no way to take such a number apart again, or to build one from a set of options. Code that reads a stored mask, or writes one, has to repeat the bit values by hand. The option class should be able to split a mask into its options, join options into a mask, test whether an option is set in a mask, and report any bits that match no known option, so that bad or future values can be noticed rather than silently dropped.

DiskItemOption is a set of constants, each built with a numeric value and a token and handed to MultiValueConstant. The class comment says each option is its own bit. Bits 0x1 through 0x20000 run in sequence, and DBA_USE_EXTENDED stands apart at 0x80000000L, so several options fold into one mask. The class itself offers only values(), which builds an array from JSEnum.values, and valueOf(String), which looks up by name. Nothing in it goes from a number to options or from options to a number.

That is the gap. A job script probably carries the option mask as a number, and anyone turning that number back into DiskItemOption objects has to test each bit against a value they have copied by hand. Building a mask has the same problem in reverse. The values are already written once in this class, and this class is the right place to answer "which options does 0x3 mean?" and "what mask do TRAVERSE_DIR and LOCAL make?".

The superclass probably exposes the numeric value in some form, but the only thing I can rely on from here is the constructor call super(numValue, token). So I keep my own copy. A private final long field, bit, is set in the constructor next to the super call. It costs one long per constant. It also keeps the new helpers from depending on how MultiValueConstant names or stores its value. I expose it through bitValue() rather than something like getMask() or getValue(), because a getter with one of those common names could clash with an inherited method I cannot check from here. An instance method isSetIn(long mask) answers whether this option's bit is on in a given mask.

On top of that come three static helpers. fromMask(long) walks values() and keeps each option whose bit is set, so the result follows the order that values() gives. That order is probably declaration order, since JSEnum.values presumably collects the constants as they are registered. toMask(DiskItemOption...) ORs the bits of the options it is given, and gives 0L for no arguments. unknownBits(long) returns the part of a mask that no constant covers, namely mask & ~toMask(values()). I considered having fromMask throw on unknown bits. That would make it unusable on masks written by a newer product that knows more options, so I keep fromMask lenient and leave the strict check to callers that want it.

Some examples with the current constants. fromMask(0x3L) gives [TRAVERSE_DIR, LOCAL], and toMask(TRAVERSE_DIR, LOCAL) gives 0x3. fromMask(0x80000001L) gives [TRAVERSE_DIR, DBA_USE_EXTENDED]. All known bits together make 0x8003FFFFL, so unknownBits(0x40000L) returns 0x40000 and unknownBits(0x3L) returns 0. Today none of these questions can be asked of the class at all.

The sign issue that the class comment already mentions matters here. If a caller builds the mask from an int and 0x80000000 ends up negative, widening it to long gives 0xFFFFFFFF80000000. fromMask still finds DBA_USE_EXTENDED, because its bit is set. unknownBits, however, reports 0xFFFFFFFF00000000, because those high bits belong to no option. I think that is the honest answer, since the value really does carry bits that mean nothing. I note it in the class comment so that callers mask an int with 0xFFFFFFFFL before passing it in.

isSetIn compares (mask & bit) == bit rather than testing for nonzero. With single-bit constants the two are the same, but the equality form still means "all of this option's bits" if a constant ever spans more than one bit. toMask does not guard against null entries: a null in the arguments fails with a NullPointerException, as a null would almost anywhere else in this package, and a null array does the same. values() already builds a fresh array on each call, so fromMask can iterate it freely and returns a new array of its own.

Nothing existing changes. The constructor still passes the same arguments to super, values() and valueOf(String) are untouched, and the uses elsewhere only refer to DiskItemOption.class and TRAVERSE_DIR in option lists, so they compile and behave as before. The new field is assigned in the constructor, which runs during static initialisation of each constant, so it is set before anything can read it. The class comment gets two sentences, on the new helpers and on the sign issue, and the values() comment gets one, on the ordering.

A test should pin down the round trip: toMask(fromMask(m)) equals m & ~unknownBits(m) for masks such as 0x0, 0x3, 0x80000001L and 0x8003FFFFL. It should check that fromMask(0x0L) is an empty array, that unknownBits of 0x40000L and of the sign-extended 0xFFFFFFFF80000000L give the values above, and that LOCAL.isSetIn(0x3L) is true while REMOTE.isSetIn(0x3L) is false.

@@ -6,7 +6,9 @@
  * Options for a single disk item. Each is its own bit, so several combine in one mask, e.g.
  * TRAVERSE_DIR with LOCAL gives 0x3. Bits 0x1 through 0x20000 are in sequence. DBA_USE_EXTENDED
  * stands apart at 0x80000000. Its L suffix keeps that value positive; as an int literal it would
- * be negative.
+ * be negative. fromMask splits a mask into its options, toMask joins options into a mask, and
+ * unknownBits reports any bits no option covers. A mask held in an int should be widened with
+ * & 0xFFFFFFFFL first, or the sign bits show up as unknown.
  */
 public class DiskItemOption extends MultiValueConstant {
 	/**
@@ -67,15 +69,35 @@
 	 */
 	public static final DiskItemOption DBA_USE_EXTENDED = 		new DiskItemOption( 0x80000000L,	"DBA_USE_EXTENDED");
 
+	/**
+	 * The bit of this option, kept here so masks can be split and joined without parsing tokens.
+	 */
+	private final long bit;
+
 	@SuppressWarnings("synthetic-access")
 	DiskItemOption(long numValue, String token) {
 		super(numValue, token);
+		this.bit = numValue;
+	}
+	
+	/**
+	 * The bit this option occupies in a combined mask.
+	 */
+	public long bitValue() {
+		return bit;
+	}
+	
+	/**
+	 * True if every bit of this option is set in the given mask.
+	 */
+	public boolean isSetIn(long mask) {
+		return (mask & bit) == bit;
 	}
 	
 	/**
 	 * Builds a new array on each call, so callers may change it without touching the constants. An
 	 * empty list gives an empty array. The cast expects JSEnum.values to return only
-	 * DiskItemOption entries for this class.
+	 * DiskItemOption entries for this class. fromMask keeps the order of this array.
 	 */
 	public static DiskItemOption[] values() {
 		ArrayList<JSEnum> list = JSEnum.values(DiskItemOption.class);
@@ -86,7 +108,40 @@
 		return masks;
 	}
 	
+	/**
+	 * Splits a combined mask into the options whose bits are set, in the order of values(). Bits
+	 * that match no option are ignored here; see unknownBits.
+	 */
+	public static DiskItemOption[] fromMask(long mask) {
+		ArrayList<DiskItemOption> found = new ArrayList<DiskItemOption>();
+		DiskItemOption[] all = values();
+		for (int i=0; i<all.length; i++) {
+			if (all[i].isSetIn(mask)) {
+				found.add(all[i]);
+			}
+		}
+		return found.toArray(new DiskItemOption[found.size()]);
+	}
+	
 	public static DiskItemOption valueOf(String name) {
 		return (DiskItemOption)JSEnum.valueOf(DiskItemOption.class, name);
 	}
+	
+	/**
+	 * Joins options into one mask. No options give 0.
+	 */
+	public static long toMask(DiskItemOption... options) {
+		long mask = 0L;
+		for (int i=0; i<options.length; i++) {
+			mask |= options[i].bit;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Returns the bits of the mask that belong to no option, or 0 if every bit is known.
+	 */
+	public static long unknownBits(long mask) {
+		return mask & ~toMask(values());
+	}
 }
